The build stages returned for a preservation policy come back in whatever order the server happens to hand them over. The method does build an ordering by type name, but it never reaches the query and is simply discarded. Anyone listing a policy's stages therefore gets an order that can change between calls and servers. The list should come back reliably ordered by stage type name, with a fixed tie-break so equal names do not shuffle. A stage whose name cannot be read should not make the whole call fail. A failed query should behave exactly as it does today.

Today getProjectBuildStages sets a thread connection and builds a "Relatable.QueryChildren" command for this policy's own AdmObject. It sets the secondary object class to the cached BuildStage class and executes the command, casting the result to a List. Between setting the class and executing, it creates a FilterImpl and adds a FilterOrder on "-AdmAttrNames.type_name" to that filter's orders. After that the filter is never used: no call hands it to queryCmd, and it goes out of scope when the try block ends. The only thing that reaches the caller is the raw command result.

So the code plainly intends the stages to be ordered by type name, but that intent has no effect. The returned order is whatever the server produces for a child query. Nothing in these lines promises any order, and it can differ between calls or between servers. Callers that show the stages, or compare two policies' stages, cannot rely on it.

The obvious fix the code suggests is to attach the filter to the command as one more argument. That would mean guessing at a command argument name that this class has never used. It would also rest the ordering on server-side behaviour I cannot confirm from here. The only command argument this method sets is "-CmdArguments.SecAdmObjectClass", and inventing a second one risks a command that fails, or quietly ignores the filter as it does now. I prefer to order the result on the client. There the outcome depends only on attribute reads that this class already performs through AdmObject.getAttrValue, and the ordering is fully under my control.

With ordering done on the client, the FilterImpl and FilterOrder construction becomes dead code that misleads the reader. I drop it, and the two imports it needed go with it. The comment above the execute line describes the result as becoming the returned list directly. That stops being true, so I rewrite it to say the result is ordered by type name and then id. I keep its point that the list stays null when the command throws and ExceptionHandler returns normally.

The ordering lives in a static helper, sortBuildStages, which takes the command's list and returns a new ArrayList. I copy rather than sort in place because I do not know what List implementation the command returns. It may well be unmodifiable or shared, and Collections.sort on such a list would throw. A null input returns null, so the existing failure path still yields null. The thread connection handling and the finally block do not change.

Reading attributes inside a comparator would cost one getAttrValue call per comparison, roughly n log n reads. Instead I build a small private key object per stage. It holds the stage, its type name, its id and its original position, so each attribute is read once. The keys are sorted with a static Comparator, then unwrapped back into a plain list of the original stage objects. The elements the caller receives are the same objects as before, only reordered.

The comparator compares type names first and ids second. As a last resort it compares the original positions, so two stages with equal names and ids keep the order the server gave them. Collections.sort is already stable, but spelling out the position keeps the rule explicit and independent of that guarantee. Name comparison is a plain String.compareTo, case-sensitive. That matches comparing the stored values as they are rather than inventing a collation.

Edge cases mostly concern values that cannot be read. An element that is not an AdmObject, or whose getAttrValue throws AdmException, gets a null sort value. A null type name sorts after every present one, and the same holds for ids. I deliberately do not route these failures through ExceptionHandler. The ordering is a presentation concern, and one unreadable stage should not turn a successful query into an exception or a null list. The read values go through toString instead of a String cast, so an unexpected attribute type cannot raise a ClassCastException during sorting.

For example, suppose the server returns three stages with type names "RELEASE", "DEV" and "QA", in that order. Today the caller gets RELEASE, DEV, QA. With the new lines the caller gets DEV, QA, RELEASE. Now take two stages both named "DEV", with ids "B" and "A", followed by "QA". Today they stay B, A, QA. With the new lines the caller gets A, B, QA.

If the second of those three original stages throws when its type name is read, it gets a null name. The caller then receives RELEASE-named stage... more precisely, QA then RELEASE then the unreadable stage. The unreadable stage goes to the end rather than failing the call.

An empty result comes back as an empty ArrayList. A single stage comes back alone in a new list. In both cases the attribute reads are harmless.

The class-level documentation and the file's header comment both describe where the build stages come from. I extend each with one clause saying the stages are ordered by type name and then id. I also give getProjectBuildStages its own Javadoc stating the ordering, the placement of unreadable stages and the null-on-failure behaviour. The PreservationPolicy interface is not mine to change here, so the guarantee is documented on the implementation.

Nothing else in the class changes. The attribute getters, getProduct and getPreservationRules stay as they are, and so do the static loadClass and the cached buildStageClass. The constructor is unchanged, so the places that build PreservationPolicyImpl around an AdmObject keep working. getAdmObject is untouched, and tests that inspect the wrapped object still see the same thing. The only difference a caller can notice is the order of the returned list, and that it is a fresh ArrayList instead of the command's own list.

A test should pin down the ordering on a small list of AdmObjects with unsorted type names, plus equal type names with differing ids. It should check that a stage whose attribute read throws, or that is not an AdmObject, lands at the end without an exception, and that such stages keep their relative order. It should check that a null input gives null and an empty input gives an empty list. Because sortBuildStages is static and package-visible, it can be tested directly in the same package without a live connection.

@@ -4,7 +4,7 @@
  * attribute from admObj, and returns null if the read fails and ExceptionHandler returns normally.
  * The product is resolved by name through the base database's product collection. The rules come
  * from a single lazily created PreservationRuleCollection. The build stages come from a child
- * query run under this object's thread connection.
+ * query run under this object's thread connection and are returned ordered by type name, then id.
  */
 package com.fenmemex.dmclient.api;
 
@@ -12,12 +12,13 @@
 import com.fenmemex.dmclient.collections.Products;
 import com.fenmemex.dmclient.objects.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import merant.adm.dimensions.cmds.AdmCmd;
-import merant.adm.dimensions.objects.collections.FilterOrder;
 import merant.adm.dimensions.objects.core.AdmObject;
-import merant.adm.dimensions.objects.userattrs.FilterImpl;
 import merant.adm.exception.AdmException;
 import merant.adm.framework.Cmd;
 
@@ -27,6 +28,7 @@
  * more preservation rules which defines what states objects must be preserved and
  * for how long. For information on obtaining and adding preservation policies, see
  * {@link com.fenmemex.dmclient.collections.PreservationPolicies}. <br>
+ * The build stages of a policy are returned ordered by type name and then by id. <br>
  *
  */
 
@@ -132,6 +134,12 @@
     }
 
 
+    /**
+     * Returns the build stages that are children of this policy, ordered by type name and then
+     * by id. Stages whose type name cannot be read are placed after all named stages, in the order
+     * the query returned them. Returns null if the query fails and ExceptionHandler returns
+     * normally.
+     */
     public List getProjectBuildStages() throws DimensionsRuntimeException
     {
         List buildStages = null;
@@ -150,13 +158,10 @@
                 buildStageClass = loadClass("com.fenmemex.dmclient.objects.BuildStage");
             queryCmd.setAttrValue("-CmdArguments.SecAdmObjectClass", buildStageClass);
 
-            merant.adm.dimensions.objects.collections.Filter filter = new FilterImpl();
-            filter.orders().add(new FilterOrder("-AdmAttrNames.type_name"));
-
-
-            // The command's result becomes the returned list; the list stays null if the command
+            // The command hands back the children in whatever order the server chooses, so the
+            // result is ordered here by type name, then id; the list stays null if the command
             // throws and ExceptionHandler returns normally.
-            buildStages = (List)queryCmd.execute();
+            buildStages = sortBuildStages((List)queryCmd.execute());
 
         }
         catch (AdmException e)
@@ -184,8 +189,102 @@
     }
 
     /**
+     * Orders build stages by type name and then by id. The query result is copied, so the list the
+     * command returned is left untouched. A null result stays null.
+     */
+    static List sortBuildStages(List stages)
+    {
+        if (stages == null)
+            return null;
+
+        List keys = new ArrayList(stages.size());
+        for (int i = 0; i < stages.size(); i++)
+            keys.add(new BuildStageSortKey(stages.get(i), i));
+
+        Collections.sort(keys, BUILD_STAGE_ORDER);
+
+        List sorted = new ArrayList(keys.size());
+        for (int i = 0; i < keys.size(); i++)
+            sorted.add(((BuildStageSortKey)keys.get(i)).stage);
+
+        return sorted;
+    }
+
+    /**
+     * Reads an attribute used only for ordering. A stage that is not an AdmObject, or whose
+     * attribute cannot be read, gets null, which sorts after every present value; a failed read
+     * does not fail the query.
+     */
+    static String readSortAttribute(Object stage, String attrName)
+    {
+        if (!(stage instanceof AdmObject))
+            return null;
+
+        try
+        {
+            Object value = ((AdmObject)stage).getAttrValue(attrName);
+            return (value != null ? value.toString() : null);
+        }
+        catch (AdmException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two sort values, placing null after every present value.
+     */
+    static int compareNullsLast(String a, String b)
+    {
+        if (a == null)
+            return (b == null ? 0 : 1);
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Holds the cached rule collection; it stays null until getPreservationRules is first called.
      */
     private PreservationRules rules;
      static Class buildStageClass;
+
+    /**
+     * Pairs a build stage with the values it is ordered by, so each attribute is read once per
+     * stage rather than once per comparison.
+     */
+    private static final class BuildStageSortKey
+    {
+        final Object stage;
+        final String typeName;
+        final String id;
+        final int position;
+
+        BuildStageSortKey(Object stage, int position)
+        {
+            this.stage = stage;
+            this.typeName = readSortAttribute(stage, "-AdmAttrNames.type_name");
+            this.id = readSortAttribute(stage, "-AdmAttrNames.id");
+            this.position = position;
+        }
+    }
+
+    /**
+     * Orders sort keys by type name, then id, then the position the query returned them in.
+     */
+    private static final Comparator BUILD_STAGE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            BuildStageSortKey k1 = (BuildStageSortKey)o1;
+            BuildStageSortKey k2 = (BuildStageSortKey)o2;
+
+            int result = compareNullsLast(k1.typeName, k2.typeName);
+            if (result == 0)
+                result = compareNullsLast(k1.id, k2.id);
+            if (result == 0)
+                result = (k1.position < k2.position ? -1 : (k1.position == k2.position ? 0 : 1));
+            return result;
+        }
+    };
 }
